The accessibility explanation ends at turning the service on and confirming. On Android 13 and later, an app installed from outside a store can be refused at that point with a "Restricted setting" message, and our dialog says nothing about it, so the user is stuck and blocking never starts. On those versions the accessibility explanation should also say how to lift the restriction and try again. Older versions should keep today's text, since the advice would not match their settings.

For kind 0, `b()` builds a `DiagnosticPermissionGuide` from one fixed string, pairs it with a `SystemSettingsLauncher` and stores it in `dialogState`. The string has three numbered steps and stops at turning the service on and confirming. It never looks at the Android version. Since Android 13, which is API level 33, the system can refuse that switch for apps that did not come through a store, and the way out sits on a different screen, behind an App info menu entry called "Allow restricted settings". Few users would find that alone, so the dialog is the natural place to explain it.

I want the extra advice to follow the existing steps as its own short section instead of becoming a fourth step. Most users never meet the restriction, and a numbered step would read as something everyone must do. A heading that begins with "If Android shows" makes it conditional, and its own three steps follow the same shape as the "How to enable" part above it. The last of them sends the user back to the original steps, because lifting the restriction does not by itself turn the service on.

The condition is the API level alone. I could also try to work out how the app was installed and hide the section for store installs, but that brings in package manager queries whose answers differ between versions and installers. A wrong guess would hide the help from exactly the person who needs it. Conditional wording costs a few lines of dialog text and cannot fail that way.

The section comes from a small static method that takes the API level as an argument, and `b()` passes `Build.VERSION.SDK_INT`. Reading the version inside the method would be shorter, but then a plain unit test could not choose the level. I keep the threshold as a named constant with the value 33 instead of the platform's own version name, so it does not depend on which SDK the project compiles against. The only new import is `android.os.Build`.

Take a phone at API level 32 and one at 34. Today both get the same text, ending in "and confirm.". With the change, level 32 gets an empty string appended, so its text is identical to today's. Level 34 gets the same text followed by a blank line, the "Restricted setting" heading and the three steps. Level 33 is the first to get the section, because the comparison is strictly less than 33 for the empty result. The title and the launcher argument 2 stay as they are, and a new guide is still stored on each call.

A test should pin the boundary: 32 gives an empty string, 33 gives text that starts with two newlines and mentions "Allow restricted settings". I limit this to the accessibility explanation. Newer Android releases probably apply the restriction to more permissions, but that has to be checked per version before other texts mention it. The longer body also deserves a look on a small screen, to confirm that the dialog scrolls.

@@ -7,13 +7,24 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import app.screentime.SystemSettingsLauncher;
 
 /**
  * Fills the permission info dialog for one kind. Each call stores a new DiagnosticPermissionGuide, even when
- * the kind repeats.
+ * the kind repeats. From Android 13 on, the accessibility text also explains how to lift the
+ * "Restricted setting" block.
  */
 public final class PermissionInfoLoader implements b4.a_2 {
+    /** First API level (Android 13) that can refuse accessibility access as a restricted setting. */
+    private static final int RESTRICTED_SETTINGS_SDK = 33;
+
+    private static final String RESTRICTED_SETTINGS_HELP =
+            "\n\nIf Android shows \"Restricted setting\":\n"
+            + "1. Open the App info screen for this app in system settings.\n"
+            + "2. Open the menu in the top corner and tap \"Allow restricted settings\".\n"
+            + "3. Come back here and repeat the steps above.";
+
     public final int kind;
     public final Context context;
     public final q0.U_2 dialogState;
@@ -24,11 +35,22 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the section to append to the accessibility text on the given API level, or an empty
+     * string where Android has no restricted settings.
+     */
+    static String restrictedSettingsHelp(int sdkInt) {
+        if (sdkInt < RESTRICTED_SETTINGS_SDK) {
+            return "";
+        }
+        return RESTRICTED_SETTINGS_HELP;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                DiagnosticPermissionGuide appUsageItem = new DiagnosticPermissionGuide("Accessibility Service", "Void uses Accessibility Service to detect when you open a blocked app or website and show the unlock screen.\n\nHow to enable:\n1. Tap Open Settings below.\n2. Find \"Void\" under Downloaded Apps.\n3. Turn on \"Use Void\" and confirm.", new SystemSettingsLauncher(this.context, 2));
+                DiagnosticPermissionGuide appUsageItem = new DiagnosticPermissionGuide("Accessibility Service", "Void uses Accessibility Service to detect when you open a blocked app or website and show the unlock screen.\n\nHow to enable:\n1. Tap Open Settings below.\n2. Find \"Void\" under Downloaded Apps.\n3. Turn on \"Use Void\" and confirm." + restrictedSettingsHelp(Build.VERSION.SDK_INT), new SystemSettingsLauncher(this.context, 2));
                 this.dialogState.setValue(appUsageItem);
                 return P3.p_2.a;
             case 1:
